The shared header on our screens goes stale after onCreate. If a screen calls setTitle later, the text in title_text keeps the old title. If a screen puts up a second layout, the back arrow in that layout does nothing and its title shows only what the layout file contains. The header should follow the activity: the visible title changes with setTitle, and every later layout gets the same back arrow and title handling as the first one. Text or click handling that a screen customises after its layout is in place must survive until it changes the title or the layout itself.

The header is wired exactly once. At the end of onCreate the code looks up back_image, title_text and menu_container, gives the arrow mBackClickListener, copies getTitle() into the title view and stores the container in mMenuContainer. The arrow and the title view are local variables, so once onCreate returns nothing in the class can reach them again. The header is a snapshot of the title and the layout as they were at that moment, while both can change for as long as the activity lives.

The first way this goes wrong is the title. Take a screen whose label is "Records" and which calls setTitle("Night 3") once its data has arrived. Under the present lines title_text receives "Records" in onCreate and nothing touches it afterwards, so the activity's own title is "Night 3" while the header still reads "Records". With the new setTitle override, the platform call goes first and the same text then goes to the title view that is held, so the header reads "Night 3".

The second way is the layout. setContentObject is public and accepts a View or a layout id, so replacing the content after start-up is a supported move. Suppose the second layout has its own back_image and a title_text that says "Title" in XML. Today the new arrow has no listener from this class and the text stays "Title". Under the new lines the arrow gets mBackClickListener and the text becomes whatever getTitle() returns at that point, for example "Night 3". mMenuContainer has the same flaw, since it keeps pointing at a group that has left the screen.

Both symptoms have one cause, so I want one answer: hold on to the header views, and refresh them when either input changes. That means two fields, mBackView and mTitleTextView, a private bindHeader that looks the ids up in the current layout, and a hook for each of the two events.

For the layout event, the obvious place would be the end of setContentObject. I reject it because BreathActivity overrides that method, so wiring placed there would depend on the override calling super, and a screen that calls setContentView directly would miss it altogether. The platform already reports every content change through onContentChanged, whichever setContentView overload is used. Overriding that covers all of these routes without asking anything of the subclasses.

For the title event there are two candidates, onTitleChanged and setTitle(CharSequence). onTitleChanged looks like the natural one, but Activity also calls it from onPostCreate with an unchanged title. A screen that writes its own text into title_text after super.onCreate would then lose that text moments later. setTitle(CharSequence) runs only when somebody really sets a title, and setTitle(int) forwards to it, so one override serves both forms.

onContentChanged has a trap of its own: addContentView fires it too, although the existing layout stays where it is. If every call rewired the header blindly, a screen that had replaced the arrow's listener or the title text would find its choice undone just because it laid an extra view on top. So bindBackImage and bindTitleText compare the view they find with the one they hold and do nothing when it is the same object. Only a header that is really new gets the defaults.

The first layout needs care as well. onContentChanged fires inside setContentView, which is earlier than the point where onCreate wires the header today. If I bound the views at that moment, an override of setContentObject that adjusts the header after inflating would keep its adjustment, because the later call in onCreate would see the same views and skip them. Today onCreate has the last word. To leave that order alone, mHeaderBound stays false until onCreate reaches its header step, and onContentChanged does nothing before then. The first wiring therefore happens where it happens now, with the same results.

Calling setTitle early is safe. Before the header is bound mTitleTextView is null, so showTitle does nothing, and the title is picked up through getTitle() when the binding runs. The same holds for a layout with no title_text: the field becomes null, setTitle still updates the activity, and the next layout that does have a title view starts with the current title. Moving from one layout to another and back also works, because returning to the first title view is a change from the one held, so it is filled again. A null title simply leaves the view empty.

There are consequences for screens that I accept, because they are the point of the work. A screen that writes custom text into title_text and calls setTitle afterwards will now see the header take the new title. A screen that swaps in a layout whose arrow or title it prepared beforehand will get the shared listener and the activity title, exactly as a first layout does. Anything it sets after the swap stays. Whether some screen relies on preparing a replacement header in advance still has to be checked, though I think it unlikely.

One cast has to go. The present code casts back_image to ImageView, which so far matters only for the first layout. Once later layouts pass through the same lookup, a replacement that uses another kind of view for its arrow would crash where it gets by today. Setting a click listener needs nothing beyond View, so the field and the parameter are plain View and the ImageView import is no longer needed. The casts for title_text and menu_container stay, since the title must accept text and the container is held as a ViewGroup. They do now apply to later layouts too, where those ids are probably used for the same kinds of view.

The comments need to keep up. The class description speaks only of wiring the header from the layout that onCreate inflates, and the one on setContentObject says nothing about the header. I extend both, so that somebody who swaps a layout knows what is done for them and when it starts to apply.

Tests should pin the two broken cases first. After creation, setTitle("Night 3") must show in title_text, through the resource form as well. After a second layout goes up, its title must match getTitle() and a click on its arrow must act as it does on the first layout. Going through setContentView directly should give the same outcome as going through setContentObject.

The remaining tests should guard what must not move. Custom title text written after super.onCreate has to survive onPostCreate, and a custom arrow listener has to survive addContentView. A setContentObject override that alters the header during creation should still end up with the shared defaults once onCreate returns. Finally, a swap to a layout with none of the three ids, followed by setTitle, should pass quietly, and a later layout with a title view should open with that newer title.

@@ -2,9 +2,9 @@
  * Gives every screen a shared setup. onCreate raises the shared live-activity count and inflates
  * the subclass's layout. It then applies the immersive bar, a transparent action bar, top padding
  * on the content frame and a portrait lock, and wires an optional back arrow and title text from
- * that layout. onDestroy lowers the count again. Subclasses supply the layout id and log tag, and
- * may override the protected flags to switch off the immersive bar, transparent bar and padding
- * steps.
+ * that layout. Layouts set later get the same header wiring, and the title text follows setTitle.
+ * onDestroy lowers the count again. Subclasses supply the layout id and log tag, and may override
+ * the protected flags to switch off the immersive bar, transparent bar and padding steps.
  */
 package app.activity.base;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,7 +31,12 @@
   protected abstract String getLogTag();
 
   private StatusBarHelper mStatusBarHelper = new StatusBarHelper();
+  // Header views of the layout now on screen; each is null when that layout has no such id.
   private ViewGroup mMenuContainer;
+  private View mBackView;
+  private TextView mTitleTextView;
+  // False until onCreate reaches its header step; content changes before that are left to onCreate.
+  private boolean mHeaderBound;
   private View mContentView;
 
   protected Activity getActivity()
@@ -71,6 +75,41 @@
       ImmersiveBarUtil.init(this);
   }
 
+  /**
+   * Looks up the optional header views in the current layout and wires those that are new. Views
+   * that are already held are left alone, so a screen's own title text or click listener survives
+   * a call that finds the same header again.
+   */
+  private void bindHeader() {
+    View backView = findViewById(R.id.back_image);
+    bindBackImage(backView);
+
+    TextView titleTextView = (TextView) findViewById(R.id.title_text);
+    bindTitleText(titleTextView);
+
+    mMenuContainer = (ViewGroup) findViewById(R.id.menu_container);
+  }
+
+  private void bindBackImage(View backView) {
+    if (backView == mBackView)
+      return;
+    mBackView = backView;
+    if (backView != null)
+      backView.setOnClickListener(mBackClickListener);
+  }
+
+  private void bindTitleText(TextView titleTextView) {
+    if (titleTextView == mTitleTextView)
+      return;
+    mTitleTextView = titleTextView;
+    showTitle(getTitle());
+  }
+
+  private void showTitle(CharSequence title) {
+    if (mTitleTextView != null)
+      mTitleTextView.setText(title);
+  }
+
   private void setActionBarTransparent() {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null)
@@ -79,7 +118,8 @@
 
   /**
    * Accepts a View or a layout resource id boxed as Integer; any other type, including null, sets
-   * no content at all.
+   * no content at all. Once onCreate has wired the first header, the back arrow and title of each
+   * later layout are wired as soon as it is set.
    */
   public void setContentObject(Object obj) {
     if ((obj instanceof View)) {
@@ -120,19 +160,10 @@
       FirebaseUtil.logMessage(getLogTag(), "onCreate " + ActivityCounter.count);
     }
     //ActionBar
-    ImageView backImageView = (ImageView) findViewById(R.id.back_image);
-    // The back arrow, title and menu container are optional; layouts without these ids return null
-    // and skip the wiring.
-    if (backImageView != null) {
-        backImageView.setOnClickListener(mBackClickListener);
-    }
-
-    TextView titleTextView = (TextView) findViewById(R.id.title_text);
-    if( titleTextView != null){
-        titleTextView.setText(getTitle());
-    }
-
-    mMenuContainer = (ViewGroup) findViewById(R.id.menu_container);
+    // The back arrow, title and menu container are optional; layouts without these ids skip the
+    // wiring. From here on onContentChanged repeats this step for every new layout.
+    mHeaderBound = true;
+    bindHeader();
   }
 
   private android.view.View.OnClickListener mBackClickListener = new android.view.View.OnClickListener() {
@@ -149,6 +180,30 @@
       }
   };
 
+  /**
+   * Called by the platform after every setContentView or addContentView. The first layout is
+   * skipped here because onCreate wires it once setContentObject has returned.
+   */
+  @Override
+  public void onContentChanged()
+  {
+    super.onContentChanged();
+    if (mHeaderBound)
+      bindHeader();
+  }
+
+  /**
+   * Keeps the header text in step with the activity title; setTitle(int) ends up here as well.
+   * onTitleChanged is not used for this because onPostCreate also calls it with an unchanged
+   * title, which would wipe text a screen has put into the header itself.
+   */
+  @Override
+  public void setTitle(CharSequence title)
+  {
+    super.setTitle(title);
+    showTitle(title);
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
